The random spawn-spot picker in the tunnel tracker does everything in one loop body. It rebuilds a zone's box three times over, once per axis, with the same arithmetic. It then decides whether a spot is usable through nested ifs with a `continue` buried inside. The logic is hard to follow, and a fix to one axis can easily miss the other two. I want the picker to read as "pick a zone, pick a spot in it, keep it if it's standable." Which spots are chosen, and in what order the random numbers are drawn, must not change.

Today `findRandomTunnelAirBlock` picks one of the tracked zones uniformly and draws a coordinate on each axis. Each draw adds `random.method_43048((int) Math.max(1, max - min))` to the box's min field and casts the sum to int. The three axis lines are copies of one another, differing only in which pair of `class_238` fields they read. Once a `class_2338` is built from them, the loop checks for air at the position and one above. Inside that, a second nested if tests the block below with `method_26212` and uses `continue` to skip a position whose floor is not solid. The same condition is spread across two ifs and a jump.

The real weakness is the spread. The sampling rule, "a coordinate in [min, max) and never a zero bound for the random call", is written three times in the caller rather than once near the box it describes. The standability rule is written as control flow rather than as a yes/no question. Both are facts about a zone or a position, not about the retry loop.

I'll move the sampling into `TunnelZone`, which already owns `bounds` and the related `contains` check. A public `randomPos(class_5819)` builds the position. A private static helper takes the random source, a min and a max, and applies the `Math.max(1, ...)` guard once. The comment explaining that guard moves with it. The standability rule becomes a private static `isStandable(world, pos)` on the outer class, placed after the picker. The loop body then shrinks to picking a zone, asking it for a position, and returning that position if it is standable.

I considered keeping everything inline and only flattening the nested ifs. That would remove the `continue` but keep the triple axis arithmetic, which is the part most likely to drift. I also considered a single helper in the outer class that takes a `class_238`. Putting it on `TunnelZone` is the better fit, because `contains` already lives there and a later zone shape would want to own its own sampling.

Behaviour must stay identical, and the order of random draws matters for that. Before, x, y and z were drawn in that order. In the new `randomPos`, the three helper calls are constructor arguments, and Java evaluates arguments left to right, so the draws still come in x, y, z order. The helper keeps the exact expression types. `Math.max(1, double)` yields a double that is cast to int. The min field plus the int draw is a double that is cast to int. So truncation behaves the same for boxes whose fields are not whole numbers.

`isStandable` keeps the same world reads in the same order: feet, then head, then the floor at `pos.method_10074()`. Short-circuiting on the first `||` means a non-air feet block still stops before the head is read, just as the `&&` did. The floor test is only reached when both are air, as before. The method returns true only when all three conditions hold. That is exactly the case in which the old loop returned `pos`. In every other case the loop moves on to the next attempt.

Take the box built from `from` x=10, `to` x=4 with radius 2, which runs from x=2 to x=13. The width is 11, so the draw is in 0..10 and x lands in 2..12, both before and after. The y axis of a zone at y=64 with radius 2 spans 62 to 67, giving y in 62..66 either way. For a box with zero width on an axis, which the raw-bounds constructor could produce, `Math.max(1, 0)` gives 1. The draw is then always 0 and the coordinate is the min, in both versions.

Nothing outside the picker changes. `findRandomTunnelAirBlock` keeps its signature, its 20 attempts, its early null when no zones exist, and its null after exhausting attempts. The growth manager's spawn lookup therefore gets the same results. `class_238` is still used by `TunnelZone`, so the imports stay as they are. The method's javadoc still describes the behaviour correctly.

The new `randomPos` is public on a public nested class, so other code could start using it. That is a small, intended widening. `contains` is public for the same reason, and nothing existing is renamed. The coordinate helper and `isStandable` stay private.

A test should pin three things. First, that `randomPos` with a seeded random returns the same position the old inline arithmetic produced for the same seed and box, which locks in the draw order. Second, that every sampled position satisfies `contains` for a non-degenerate box. Third, that a degenerate axis always yields the min coordinate. For `isStandable`, the cases are air-air-solid giving true, and false whenever feet, head or floor fails.

@@ -81,6 +81,23 @@
             // count as inside.
             return bounds.method_1008(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
         }
+
+        /**
+         * Pick a random block position inside the box. Coordinates are drawn in x, y, z order,
+         * each in [min, max) of its axis.
+         */
+        public class_2338 randomPos(class_5819 random) {
+            return new class_2338(
+                    randomCoord(random, bounds.field_1323, bounds.field_1320),
+                    randomCoord(random, bounds.field_1322, bounds.field_1325),
+                    randomCoord(random, bounds.field_1321, bounds.field_1324));
+        }
+
+        private static int randomCoord(class_5819 random, double min, double max) {
+            // The max(1, ...) keeps the random argument at least 1 for a box with no width on an
+            // axis.
+            return (int) (min + random.method_43048((int) Math.max(1, max - min)));
+        }
     }
 
     /**
@@ -214,23 +231,20 @@
         for (int attempt = 0; attempt < 20; attempt++) {
             // A zone is picked uniformly, so small zones are tried as often as large ones.
             TunnelZone zone = network.tunnelZones.get(random.method_43048(network.tunnelZones.size()));
-            class_238 bounds = zone.bounds;
-            // The max(1, ...) keeps the random argument at least 1 for a box with no width on an
-            // axis.
-            int x = (int) (bounds.field_1323 + random.method_43048((int) Math.max(1, bounds.field_1320 - bounds.field_1323)));
-            int y = (int) (bounds.field_1322 + random.method_43048((int) Math.max(1, bounds.field_1325 - bounds.field_1322)));
-            int z = (int) (bounds.field_1321 + random.method_43048((int) Math.max(1, bounds.field_1324 - bounds.field_1321)));
-            class_2338 pos = new class_2338(x, y, z);
-
-            // Must be air at feet and head, and have solid floor
-            if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) {
-                // Floor must be solid
-                if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-                    continue;
-                }
-                return pos;
-            }
+            class_2338 pos = zone.randomPos(random);
+            if (isStandable(world, pos)) return pos;
         }
         return null;
     }
+
+    /**
+     * True if there is air at feet and head and a solid block below.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215() || !world.method_8320(pos.method_10084()).method_26215()) {
+            return false;
+        }
+        class_2338 floor = pos.method_10074();
+        return world.method_8320(floor).method_26212(world, floor);
+    }
 }
